The album picker labels each folder row with only the folder's own name, so folders that share a name look identical. A phone with a Camera folder both in internal storage and on an SD card shows two "Camera" rows. Screenshots under both Pictures and DCIM also shows two identical rows. The user cannot tell which one they are opening. A folder named like the "latest" row has the same problem. Each row should show just enough of its parent path to be unique, while rows that are already unique keep their short names.

Today every folder row gets its label from the last path segment alone. In getImageFolders a new Album is created with new File(folderPath).getName() as its name, and the adapter later puts album.name into the name TextView. The map that groups images is keyed by the full folderPath, so two folders with the same last segment become two separate rows. The problem is that they carry exactly the same label. Their covers differ, but the user has no way to tell which row is which.

This comes up a lot in practice. Storage layouts repeat folder names all the time: DCIM/Camera on internal storage and on a removable card, or Screenshots under both Pictures and DCIM. There is a second, rarer clash. The latest row's label comes from getString(R.string.latest_image), and a folder could carry that same name. Then the user sees two rows that look alike but behave differently: the latest row sends code 200 and the folder row sends code 100 with a path.

The fix I want is to keep short labels where they are already unique, and lengthen only the labels that clash. A clashing label grows one parent directory at a time until it no longer matches any other row. Always showing the full path would fix the ambiguity, but it would turn every row into a long string like /storage/emulated/0/DCIM/Camera. That hurts the common case, where names do not collide at all. Showing a fixed two segments everywhere is simpler, but it is not enough for the SD card case. Both of those folders end in DCIM/Camera, so a fixed depth of two still leaves them identical.

To track how far each label has already grown, I give Album a nameDepth field that starts at 1, meaning only the folder's own name. A small helper, getTrailingPath, takes a folder path and a depth and joins that many trailing segments with File.separator. It walks up through getParentFile and stops early when it reaches a parent whose name is empty, which is the root. So asking for more segments than the path has simply returns the whole relative chain and never a leading slash.

The disambiguation runs over the complete mAlbums list in init, right after the folder rows are appended behind the latest row. Running it there instead of inside getImageFolders matters. That way the latest row's label takes part in the collision check, so a folder named like it also gets lengthened. The latest row itself has a null folderPath and is skipped when lengthening. It has no directory to borrow a parent from, and its label should stay exactly as the string resource gives it.

The loop works in rounds. In each round I group all rows by their current name in a HashMap. For every group with two or more members, I try to lengthen each member that has a folder path by one segment. A member changes only if the longer label actually differs from its current one. The round ends with a flag saying whether anything changed, and the loop stops when a round changes nothing. This repeats because one extra segment may not be enough: the card example needs three segments before the two labels differ.

Termination is worth checking. Each change raises some row's nameDepth by one. Once a row's depth passes the number of segments in its path, getTrailingPath returns the same string as before, so that row can no longer change. Every row can change only a bounded number of times, so a round with no change must eventually come. The one case that can remain unresolved is a folder sitting directly under the root with the same name as the latest row. It has no parent to add, so both rows keep the same label. That is harmless, and the loop still ends because nothing changes.

Renamed labels cannot collide with untouched short names in a surprising way. A real folder name cannot contain the separator, while every lengthened label does contain one. A lengthened label can therefore only match another lengthened label, and the next round handles that. Folder paths are unique map keys, so two folder rows never share the whole path. Given enough depth, they always end up distinct.

Here are two concrete cases. Take folders /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Today both rows read "Camera". In the first round both become "DCIM/Camera", which still clash. In the second round they become "0/DCIM/Camera" and "sdcard1/DCIM/Camera", and the third round finds nothing to change. Now take /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots. Today they read "Screenshots" twice, and one round turns them into "Pictures/Screenshots" and "DCIM/Screenshots". A lone folder such as /storage/emulated/0/Download keeps the label "Download" unchanged.

Nothing a caller relies on changes. onItemClick still reads folderPath, not name, so the Bundle still holds select_photo_code 100 with select_folder_path for folders, and 200 for the latest row. The activity that registers itself through setOnPhotoAlbumListener receives the same data as before. Order is untouched, because the helper only rewrites names in place. The count text, the cover loading and the default image for a missing cover all stay as they are.

Some comments need updating. The class Javadoc should mention that same-named folders get a parent prefix. The comment on Album says its fields stay mutable for two reasons, and name becomes a third, so it has to say so. I also need to import java.util.HashMap for the grouping map. Grouping Album objects in lists is fine without equals or hashCode, because only the String names are used as keys.

A test should pin down several things. A single folder keeps its bare name. Two folders that differ only in their grandparent end up with labels that first differ at that level. A folder named like the latest row gets a parent prefix while the latest row keeps its text. A root-level clash with the latest row still finishes without looping. It should also confirm that the selection bundle is unchanged for every row.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 相册分组列表：第一行是"最近照片"（封面和数量来自参数latest_first_img、latest_count），
- * 其后是设备上含图片的各个文件夹（封面为其中最新的一张）。选中后把结果交给OnPhotoAlbumListener：
+ * 其后是设备上含图片的各个文件夹（封面为其中最新的一张）。同名文件夹会逐级加上上层目录名以便区分，
+ * 例如"0/DCIM/Camera"与"sdcard1/DCIM/Camera"。选中后把结果交给OnPhotoAlbumListener：
  * 文件夹为{select_photo_code:100, select_folder_path}，最近照片为{select_photo_code:200}。
  */
 public class PhotoAlbumFragment extends DataLoadFragment implements View.OnClickListener,
@@ -64,6 +66,8 @@
         mAlbums.add(latest);
         // Adding the latest row first keeps it at position 0, with the folder rows after it.
         mAlbums.addAll(getImageFolders());
+        // Run over the whole list so that a folder named like the latest row is told apart too.
+        makeAlbumNamesDistinct(mAlbums);
 
         ListView listView = (ListView) findViewById(R.id.photo_album_lv);
         listView.setAdapter(new AlbumAdapter());
@@ -107,6 +111,58 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * 同名文件夹（如内部存储与SD卡上各有一个Camera）在列表中无法区分，这里给它们逐级加上上层目录名，
+     * 直到各行名称互不相同。最近照片行的名称不变，与它同名的文件夹也会加上上层目录名。
+     */
+    private static void makeAlbumNamesDistinct(List<Album> albums) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, List<Album>> byName = new HashMap<>();
+            for (Album album : albums) {
+                List<Album> sameName = byName.get(album.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    byName.put(album.name, sameName);
+                }
+                sameName.add(album);
+            }
+            for (List<Album> sameName : byName.values()) {
+                if (sameName.size() < 2) {
+                    continue;
+                }
+                for (Album album : sameName) {
+                    // The latest row has no folder to take a parent name from.
+                    if (album.folderPath == null) {
+                        continue;
+                    }
+                    String longer = getTrailingPath(album.folderPath, album.nameDepth + 1);
+                    // At the root the name stops growing, so the loop ends even if a clash remains.
+                    if (!longer.equals(album.name)) {
+                        album.name = longer;
+                        album.nameDepth++;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取路径最后depth级目录名，用分隔符连接；到根目录为止
+     */
+    private static String getTrailingPath(String folderPath, int depth) {
+        File dir = new File(folderPath);
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        for (int i = 1; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button is the only view registered with this listener.
@@ -148,14 +204,17 @@
     }
 
     /**
-     * The fields stay mutable for two reasons: init sets the latest row's cover and count after
-     * construction, and getImageFolders increments count once per image.
+     * The fields stay mutable for three reasons: init sets the latest row's cover and count after
+     * construction, getImageFolders increments count once per image, and makeAlbumNamesDistinct
+     * lengthens name with parent folders when two rows would otherwise read the same.
      */
     private static class Album {
         String name;
         String folderPath;
         String cover;
         int count;
+        /** 名称中包含的目录层数，1表示只有文件夹名 */
+        int nameDepth = 1;
 
         Album(String name, String folderPath, String cover, int count) {
             this.name = name;
